The price summary strip only works when the server returns exactly three quotes. If a response carries fewer, for example because one instrument is suspended or missing from the feed, rendering fails partway with an IndexOutOfBoundsException and the strip is left half-updated or the callback crashes. The rows should instead adapt to the response. Each quote that arrives fills its row. Rows without a quote are hidden and cannot be tapped. Any quotes beyond the third are ignored, as they are today. Full three-quote responses must look and behave as they do now.

Today the fragment keeps eighteen separate view fields, row1 through rateView3, and bindViews looks each one up by its own id. showPrices then addresses prices.get(0), prices.get(1) and prices.get(2) directly, in separate blocks: first every text, then the three up/down flags, then the colors, then the three click listeners. Its doc comment already admits the weakness. With fewer than three entries, get throws IndexOutOfBoundsException.

That exception is not a remote corner. showPrices is called from PriceCallback right after updatePrices, with whatever list the server returned. A feed that drops one code, or answers with a single quote, makes the callback throw. It throws after the first one or two name views are written and before any color or listener is set. So the user sees stale or half-set rows, or the app dies in the callback. The code list sent for each position always names three instruments, but nothing forces the response to contain three quotes.

The root cause is structural, not a missing bounds check. Because the three rows are spelled out as parallel scalar fields, the only way to render them is the unrolled code that assumes three. If I bolted a size check onto each of the twenty-four text and color lines, I would get a tangle of conditionals. It would be easy to get one branch wrong, and it would still repeat the same logic three times. The natural shape is to treat a row as an index. I hold the views in arrays of length three, bind them in a loop from per-row id arrays, and render each row with one routine that takes the row index and its Price.

So I replace the eighteen fields with six arrays: rows, nameViews, lastShadows, lastViews, changeViews and rateViews. I size them by a ROW_COUNT constant of 3. Next to priceFormats I add six static id arrays in row order, ROW_IDS, NAME_IDS and so on, which hold the same R.id values bindViews uses now. bindViews becomes a single loop over ROW_COUNT. These fields are all private, so no other class can depend on their names. The package-private prices field, which the click listeners read, keeps its name and type.

showPrices keeps its name, its package-private final signature and its contract with PriceCallback. It computes count as the smaller of prices.size() and ROW_COUNT and walks all three rows. A row below count is filled by showRow with its Price. A row at or beyond count gets setVisibility(View.GONE) and setOnClickListener(null). Clearing the listener matters. Otherwise a row hidden after a shorter reload could keep a listener from an earlier full load. That listener probably indexes prices by its fixed row number, and prices would now be shorter. Hiding the row already stops taps, but a detached listener is the honest state.

showRow does what the unrolled blocks did, for one row. It sets name, last, change and rate plus "%", picks one color, and applies it to the last view, its shadow, the change view and the rate view. It then makes the row VISIBLE and attaches a fresh listener. The visibility call is needed because a row hidden by a short response must come back when a later refresh returns all three quotes. The color rule stays word for word: Float.valueOf of the formatted rate strictly above zero means upColor, otherwise downColor. I move the existing comment about "0.00" and "-1.20" with it.

The listeners are three distinct classes, FirstPriceClickListener, SecondPriceClickListener and ThirdPriceClickListener, each built from the fragment. I keep them as they are and map an index to the right one in a small createClickListener switch that returns a View.OnClickListener. They must already be View.OnClickListener, since they are passed to setOnClickListener today. I considered a single index-taking listener. But that means touching three sibling files and their behaviour, which this task does not need. The switch's default arm returns the third listener. Only indices 0 to 2 ever reach it, because showRow is called only for rows under ROW_COUNT.

Take a response with two prices, say a first quote with rate "1.25" and a second with rate "-0.40". Under the present lines, nameView1 and nameView2 are set and then prices.get(2) throws. No colors or listeners are applied, and the exception escapes into the callback. Under the new lines, count is 2. Row one shows its texts in upColor, row two in downColor, both get listeners, and row three is GONE with no listener.

Now take a normal three-quote response with rates "0.00", "2.10" and "-3.00". Both versions show all three rows. Row one and row three are in downColor, because "0.00" is not strictly above zero. Row two is in upColor, and each row gets its own listener type. With four quotes both versions show the first three and ignore the fourth. The new code does so explicitly through the min with ROW_COUNT. An empty list under the new code hides all three rows instead of throwing.

One behavioural nuance is ordering within a pass. The old code wrote all texts before parsing any rate. The new code completes one row, texts, colors and listener, before moving to the next. If a rate string cannot be parsed by Float.valueOf, the same NumberFormatException still escapes showPrices as before. This can happen when updatePrices divides by a last price of zero and the formatter yields a non-numeric symbol. But rows before the bad one are now fully rendered rather than text-only. I consider that no worse, and I am deliberately not changing the division or the exception here. That belongs to updatePrices and is a separate concern.

A null prices list is outside this change. showPrices is only reached after updatePrices has iterated the list, so a null would already have failed there. I leave that path as it is rather than sneak in an unrelated guard.

Comments need to follow the code. The class header says the fragment "Shows three quotes". I change it to "Shows up to three quotes". The showPrices doc comment promising IndexOutOfBoundsException for fewer than three entries would become false, so I rewrite it. It should say that bound views are still required, that one row is filled per price up to ROW_COUNT, that extra prices are ignored, and that rows without a price are hidden with no listener. The note in the class header that bindViews must run before any response arrives stays true, since the arrays are still filled there.

For tests, the existing PriceFragmentTest only drives updatePrices on a bare fragment, and that path is untouched, so it keeps passing. The behaviour worth pinning is in showPrices, which needs inflated views. It probably needs a Robolectric-style fragment host, which still has to be checked against the test setup. The cases to cover are these. Two prices should leave the third row GONE and without a click listener. Three prices should leave all rows VISIBLE, colored by the strict greater-than-zero rule. A short response followed by a full one should bring the hidden row back to VISIBLE. Four prices should render only three rows.

Nothing outside the file needs to change. PriceCallback still calls updatePrices and then showPrices. MainPagerAdapter still constructs the fragment with no arguments to the constructor. Tab_Home2015A still calls refresh. The layout ids are reused as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows three quotes from one group of instrument codes, chosen by the "position" argument, and
+ * Shows up to three quotes from one group of instrument codes, chosen by the "position" argument, and
  * reloads them on every resume or refresh. loadPrices builds a Retrofit service and sends a signed
  * request. PriceCallback then calls updatePrices, which reformats the change, rate and last price
  * and sets exchange names, and then showPrices, which fills and colors the rows and attaches the
@@ -43,24 +43,16 @@
      * Index into codeGroups, read from the fragment arguments; valid values are 0 to 3.
      */
     private int position;
-    private RelativeLayout row1;
-    private RelativeLayout row2;
-    private RelativeLayout row3;
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-    private TextView lastShadow1;
-    private TextView lastShadow2;
-    private TextView lastShadow3;
-    private TextView lastView1;
-    private TextView lastView2;
-    private TextView lastView3;
-    private TextView changeView1;
-    private TextView changeView2;
-    private TextView changeView3;
-    private TextView rateView1;
-    private TextView rateView2;
-    private TextView rateView3;
+    /**
+     * Number of quote rows in the layout; at most this many prices are shown.
+     */
+    private static final int ROW_COUNT = 3;
+    private RelativeLayout[] rows = new RelativeLayout[ROW_COUNT];
+    private TextView[] nameViews = new TextView[ROW_COUNT];
+    private TextView[] lastShadows = new TextView[ROW_COUNT];
+    private TextView[] lastViews = new TextView[ROW_COUNT];
+    private TextView[] changeViews = new TextView[ROW_COUNT];
+    private TextView[] rateViews = new TextView[ROW_COUNT];
     private int upColor;
     private int downColor;
     private PriceService service;
@@ -93,6 +85,14 @@
             DecimalFormats.fourDecimals
     };
 
+    // View ids per row, in row order; each array holds ROW_COUNT entries
+    private static final int[] ROW_IDS = {R.id.rl_price_1, R.id.rl_price_2, R.id.rl_price_3};
+    private static final int[] NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] LAST_SHADOW_IDS = {R.id.tv_last_shadow_1, R.id.tv_last_shadow_2, R.id.tv_last_shadow_3};
+    private static final int[] LAST_IDS = {R.id.tv_last_1, R.id.tv_last_2, R.id.tv_last_3};
+    private static final int[] CHANGE_IDS = {R.id.tv_change_1, R.id.tv_change_2, R.id.tv_change_3};
+    private static final int[] RATE_IDS = {R.id.tv_rate_1, R.id.tv_rate_2, R.id.tv_rate_3};
+
     public void refresh() {
         loadPrices();
     }
@@ -129,65 +129,60 @@
     }
 
     private void bindViews(View view) {
-        row1 = (RelativeLayout) view.findViewById(R.id.rl_price_1);
-        row2 = (RelativeLayout) view.findViewById(R.id.rl_price_2);
-        row3 = (RelativeLayout) view.findViewById(R.id.rl_price_3);
-        nameView1 = (TextView) view.findViewById(R.id.tv_name_1);
-        nameView2 = (TextView) view.findViewById(R.id.tv_name_2);
-        nameView3 = (TextView) view.findViewById(R.id.tv_name_3);
-        lastShadow1 = (TextView) view.findViewById(R.id.tv_last_shadow_1);
-        lastShadow2 = (TextView) view.findViewById(R.id.tv_last_shadow_2);
-        lastShadow3 = (TextView) view.findViewById(R.id.tv_last_shadow_3);
-        lastView1 = (TextView) view.findViewById(R.id.tv_last_1);
-        lastView2 = (TextView) view.findViewById(R.id.tv_last_2);
-        lastView3 = (TextView) view.findViewById(R.id.tv_last_3);
-        changeView1 = (TextView) view.findViewById(R.id.tv_change_1);
-        changeView2 = (TextView) view.findViewById(R.id.tv_change_2);
-        changeView3 = (TextView) view.findViewById(R.id.tv_change_3);
-        rateView1 = (TextView) view.findViewById(R.id.tv_rate_1);
-        rateView2 = (TextView) view.findViewById(R.id.tv_rate_2);
-        rateView3 = (TextView) view.findViewById(R.id.tv_rate_3);
-    }
-
-    /**
-     * Needs at least three prices and bound views; with fewer entries, get throws
-     * IndexOutOfBoundsException.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            nameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+            lastShadows[i] = (TextView) view.findViewById(LAST_SHADOW_IDS[i]);
+            lastViews[i] = (TextView) view.findViewById(LAST_IDS[i]);
+            changeViews[i] = (TextView) view.findViewById(CHANGE_IDS[i]);
+            rateViews[i] = (TextView) view.findViewById(RATE_IDS[i]);
+        }
+    }
+
+    /**
+     * Needs bound views. Fills one row per price, up to ROW_COUNT rows; extra prices are ignored.
+     * Rows without a price are hidden and lose their click listener, and shown again once a later
+     * response carries a price for them.
      */
     final void showPrices() {
-        nameView1.setText(prices.get(0).getName());
-        nameView2.setText(prices.get(1).getName());
-        nameView3.setText(prices.get(2).getName());
-        lastView1.setText(prices.get(0).getLast());
-        lastView2.setText(prices.get(1).getLast());
-        lastView3.setText(prices.get(2).getLast());
-        changeView1.setText(prices.get(0).getUpDown());
-        changeView2.setText(prices.get(1).getUpDown());
-        changeView3.setText(prices.get(2).getUpDown());
-        rateView1.setText(prices.get(0).getUpDownRate() + "%");
-        rateView2.setText(prices.get(1).getUpDownRate() + "%");
-        rateView3.setText(prices.get(2).getUpDownRate() + "%");
+        int count = Math.min(prices.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < count) {
+                showRow(i, prices.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    private void showRow(int index, Price price) {
+        nameViews[index].setText(price.getName());
+        lastViews[index].setText(price.getLast());
+        changeViews[index].setText(price.getUpDown());
+        rateViews[index].setText(price.getUpDownRate() + "%");
         // Only a rate strictly above zero counts as up. For example, "0.00" and "-1.20" both take
         // downColor. The rate string is the one updatePrices formatted.
-        boolean up1 = Float.valueOf(prices.get(0).getUpDownRate()) > 0;
-        boolean up2 = Float.valueOf(prices.get(1).getUpDownRate()) > 0;
-        boolean up3 = Float.valueOf(prices.get(2).getUpDownRate()) > 0;
-        lastView1.setTextColor(up1 ? upColor : downColor);
-        lastView2.setTextColor(up2 ? upColor : downColor);
-        lastView3.setTextColor(up3 ? upColor : downColor);
-        lastShadow1.setTextColor(up1 ? upColor : downColor);
-        lastShadow2.setTextColor(up2 ? upColor : downColor);
-        lastShadow3.setTextColor(up3 ? upColor : downColor);
-        changeView1.setTextColor(up1 ? upColor : downColor);
-        changeView2.setTextColor(up2 ? upColor : downColor);
-        changeView3.setTextColor(up3 ? upColor : downColor);
-        rateView1.setTextColor(up1 ? upColor : downColor);
-        rateView2.setTextColor(up2 ? upColor : downColor);
-        rateView3.setTextColor(up3 ? upColor : downColor);
+        int color = Float.valueOf(price.getUpDownRate()) > 0 ? upColor : downColor;
+        lastViews[index].setTextColor(color);
+        lastShadows[index].setTextColor(color);
+        changeViews[index].setTextColor(color);
+        rateViews[index].setTextColor(color);
+        rows[index].setVisibility(View.VISIBLE);
         // Listeners are set here, after a load, so rows do nothing when tapped until the first
         // response is shown. Each reload installs new listener objects.
-        row1.setOnClickListener(new FirstPriceClickListener(this));
-        row2.setOnClickListener(new SecondPriceClickListener(this));
-        row3.setOnClickListener(new ThirdPriceClickListener(this));
+        rows[index].setOnClickListener(createClickListener(index));
+    }
+
+    private View.OnClickListener createClickListener(int index) {
+        switch (index) {
+            case 0:
+                return new FirstPriceClickListener(this);
+            case 1:
+                return new SecondPriceClickListener(this);
+            default:
+                return new ThirdPriceClickListener(this);
+        }
     }
 
     public void loadPrices() {
